A User can only be built from a complete server JSON object. When the server sends part of a profile, for example after the nickname is edited or when the coupon count changes, the only choice is to parse a fresh User from it. Every key missing from that partial response then resets its field. Strings become empty, which includes the session code used for later requests, and the score and counters drop to zero. It should be possible to apply such a partial response to an existing user. Fields the response leaves out should keep their values, and anyone already holding the user's visit list should see a new list the server sends.

Today the JSON constructor is the only place where server data enters a User. It calls optString for each text field, and that returns an empty string when a key is absent. It reads the score with optDouble("score", 0), narrowed to float, and the two counters with optInt, which gives 0 for a missing key. It fills mVisitList from visit_list and skips any entry that is not an object. That suits a full profile. For a partial one it means every absent key overwrites what the app already knew.

The costly case is the session code. The program sends user.getSessionCode() as the session_code parameter on requests. Suppose a profile refresh response leaves out session_code and the app replaces its User with new User(response). From then on it would send an empty session code. The same happens to the live and coupon counts that the app reads from the current user: they would silently become 0.

Here is an example. A user is parsed from {"id":"7","session_code":"abc","nickname":"A","score":4.5,"live_count":3}. A later response is {"nickname":"B","coupon_count":2}. Parsing that second object gives id "", session code "", nickname "B", account "" and every other string "", score 0.0, live count 0, coupon count 2, and an empty visit list. What is wanted is id "7", session code "abc", nickname "B", score 4.5, live count 3, coupon count 2, with the other fields unchanged.

I will add a public update(JSONObject) that applies only the keys present in its argument. Both it and the constructor will go through one private reader with a flag for partial mode, so that the two cannot drift apart in key names or in how values are converted. The other option is a second block of has-checks that copies the constructor. That would mean keeping every key string in two places, and the next field added to the parser would very likely be missed in one of them.

The string fields need a small helper. For a missing key it returns the current value in partial mode, and otherwise it returns jo.optString(key). With the flag off, the call is exactly jo.optString(key) as now, so the constructor still stores an empty string for an absent key and keeps whatever optString returns for any other value. Getters that callers compare or display, such as getSex with "1".equals or getNickname in setText, get the same strings as before.

The numbers need no has-check. I use the current field as the fallback: optDouble("score", mScore), optInt("live_count", mLiveCount) and optInt("coupon_count", mCouponCount). In the constructor these fields are still at their defaults of 0 when they are read, so the fallback equals the old literal 0. A missing or non-numeric score still gives 0.0f, and it is still narrowed to float, so 4.35 is still stored as the nearest float. In partial mode a missing key keeps the old value. So does a value that does not parse as a number, which I think is better than dropping a known score to zero because of a malformed field. Turning the stored float back into a double for the fallback and narrowing it again gives the same float, so a kept score does not drift.

The visit list needs the most care. getVisitList hands out the internal list, and the map screen keeps that reference as its own local list. If an update built a new ArrayList, a screen holding the old one would never see the new visits. So when visit_list is present as an array, the reader clears mVisitList in place and refills it, still skipping entries that are not objects. When visit_list is absent or is not an array, the list is left alone. In the constructor that means it stays empty, as it does now. I will also make the field final so that no later code replaces the instance and breaks that sharing. A final field with an initializer does not change the serialized form, and serialVersionUID stays as it is.

An empty array is a real case to handle. If the server sends "visit_list":[], the user has no visits, so partial mode should clear the list rather than keep the old entries. Clearing before the loop gives that result. The constructor sees the same thing it sees today: an empty list.

The password, birthday, location, background image and captain flag are not read by the constructor, and update will not read them either. They still change only through their setters, so an update never wipes a password set locally. The header comment keeps saying this and also describes the new partial update. The comment on getVisitList gains a sentence saying that an update carrying visit_list refills the same list. Both comments would otherwise be incomplete about how the data can change.

A null argument to update does nothing, matching the constructor's early return for null. I will leave update returning void. Callers that want to know whether anything changed can compare fields themselves, and a boolean would suggest a change check that this method does not perform.

Whether the server actually sends partial profiles for some endpoints probably still has to be checked for each caller. The method gives a correct result for full responses as well. Applying a full object to an existing user sets every parsed field just as a fresh parse would, except that the same visit list instance is reused.

Tests should check the following. Parsing through the constructor gives the same values as before for a full object, for an object with missing keys (empty strings, zeros) and for a non-numeric score (0.0f). After update with {"nickname":"B","coupon_count":2}, the session code, id, score and live count keep their old values. An update with "score":"x" keeps the old score. An update with "visit_list":[] empties the list, and a reference obtained from getVisitList before the update sees the new contents. An update without visit_list leaves the list untouched. update(null) changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Serializable user profile, either parsed from server JSON or built empty and filled through
  * setters. The JSON constructor reads identity, session code, profile text, score, counters and a
- * visit list of LocalInfo places. The password, birthday, location, background image and captain
+ * visit list of LocalInfo places. update applies a partial JSON object to an existing user and
+ * changes only the fields whose keys are present, so a profile refresh that omits the session
+ * code or the counters keeps them. The password, birthday, location, background image and captain
  * flag are never read from JSON and change only through their setters. LivingInfo and
  * SearchResultInfo build instances from nested objects.
  */
@@ -38,7 +40,8 @@
     private boolean mIsCaptain;
     private int mLiveCount;
     private int mCouponCount;
-    private ArrayList<LocalInfo> mVisitList = new ArrayList<LocalInfo>();
+    // Final so that update refills the list handed out by getVisitList instead of replacing it.
+    private final ArrayList<LocalInfo> mVisitList = new ArrayList<LocalInfo>();
 
     public User() {
     }
@@ -47,35 +50,66 @@
         if (jo == null) {
             return;
         }
-        mId = jo.optString("id");
-        mSessionCode = jo.optString("session_code");
-        mAccount = jo.optString("account");
-        mNickname = jo.optString("nickname");
-        mAvatar = jo.optString("avatar");
-        mMobile = jo.optString("mobile");
-        mMail = jo.optString("mail");
-        mDesc = jo.optString("desc");
-        mSex = jo.optString("sex");
-        mAge = jo.optString("age");
-        // optDouble with default 0 covers a missing or non-numeric score. The double is then
-        // narrowed to float, so a value such as 4.35 is stored as the nearest float rather than
-        // exactly.
-        mScore = (float) jo.optDouble("score", 0);
-        mType = jo.optString("type");
-        mMark = jo.optString("mark");
-        mJob = jo.optString("job");
-        // optInt gives 0 for a missing key, so a user parsed without these counts reports zero
-        // lives and zero coupons.
-        mLiveCount = jo.optInt("live_count");
-        mCouponCount = jo.optInt("coupon_count");
+        read(jo, false);
+    }
+
+    /**
+     * Applies a partial profile from the server to this user. Only keys present in jo are copied;
+     * every other field, including the session code, keeps its value. A present visit_list array
+     * replaces the visits inside the same list returned by getVisitList. Does nothing if jo is
+     * null.
+     */
+    public void update(JSONObject jo) {
+        if (jo == null) {
+            return;
+        }
+        read(jo, true);
+    }
+
+    /**
+     * Reads the server fields from jo. When partial is false every field is set, as for a fresh
+     * user; when it is true, fields whose keys are missing keep their current values.
+     */
+    private void read(JSONObject jo, boolean partial) {
+        mId = readString(jo, "id", mId, partial);
+        mSessionCode = readString(jo, "session_code", mSessionCode, partial);
+        mAccount = readString(jo, "account", mAccount, partial);
+        mNickname = readString(jo, "nickname", mNickname, partial);
+        mAvatar = readString(jo, "avatar", mAvatar, partial);
+        mMobile = readString(jo, "mobile", mMobile, partial);
+        mMail = readString(jo, "mail", mMail, partial);
+        mDesc = readString(jo, "desc", mDesc, partial);
+        mSex = readString(jo, "sex", mSex, partial);
+        mAge = readString(jo, "age", mAge, partial);
+        // optDouble falls back to the current score, which is 0 for a new user, so a missing or
+        // non-numeric score gives 0 when parsing and keeps the old score when updating. The
+        // double is then narrowed to float, so a value such as 4.35 is stored as the nearest
+        // float rather than exactly.
+        mScore = (float) jo.optDouble("score", mScore);
+        mType = readString(jo, "type", mType, partial);
+        mMark = readString(jo, "mark", mMark, partial);
+        mJob = readString(jo, "job", mJob, partial);
+        // optInt falls back to the current count, which is 0 for a new user, so a user parsed
+        // without these counts reports zero lives and zero coupons, while an update without them
+        // keeps the old counts.
+        mLiveCount = jo.optInt("live_count", mLiveCount);
+        mCouponCount = jo.optInt("coupon_count", mCouponCount);
         JSONArray array = jo.optJSONArray("visit_list");
-        // Non-object entries of visit_list are skipped. The list stays empty when the key is
-        // missing or jo is null, because it is created with the field.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            if (array.optJSONObject(i) != null) {
-                mVisitList.add(new LocalInfo(array.optJSONObject(i)));
+        // Non-object entries of visit_list are skipped. Without an array the list is left alone,
+        // so it stays empty for a new user and unchanged on update; an empty array clears it.
+        if (array != null) {
+            mVisitList.clear();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    mVisitList.add(new LocalInfo(item));
+                }
             }
         }
+    }
+
+    private static String readString(JSONObject jo, String key, String current, boolean partial) {
+        return partial && !jo.has(key) ? current : jo.optString(key);
     }
 
     public String getId() { return mId; }
@@ -110,7 +144,8 @@
     public int getCouponCount() { return mCouponCount; }
     public void setCouponCount(int couponCount) { mCouponCount = couponCount; }
     /**
-     * Returns the internal list, so a caller's changes affect this user.
+     * Returns the internal list, so a caller's changes affect this user. An update carrying
+     * visit_list refills this same list, so a reference obtained earlier sees the new visits.
      */
     public List<LocalInfo> getVisitList() { return mVisitList; }
 }
